The matching and cache-validity checks in ServiceConfig are harder to follow than they need to be: a result variable is preset, overwritten and returned far from where the answer is decided. Make each outcome readable at its deciding point, with every answer unchanged.

Both `match` and `isValid` carry a mutable `result` through the whole method. In `match` it starts as false, and when the file path agrees it is set to true just before a literal `return true`, so that assignment has no effect at all. The regex branch then spells a plain boolean condition as a ternary with a false arm. In `isValid` the preset true really means "the rule has no hash", but a reader only learns that after checking that nothing overwrote it.

I would rather return each answer where it is known. In `match`, the two nested file conditions become one `&&` condition, which still skips `UrlUtils.getFilePath` when `file` is empty. The pattern check becomes a null test followed by `find()`, and the only way to reach the end of the method is through the catch, so a literal false there says what a failure means. In `isValid`, `result` is still worth having inside the hash branch, because the debug log prints it before it is returned; outside that branch the answer is simply true. Splitting the file and pattern checks into helpers is possible, but each is now a single expression, and the try block has to cover both anyway.

Take a rule with `file` set to "/a/index.html" and a url whose file path comes out as "/A/index.html". Today `result` becomes true and `return true` follows; afterwards the combined condition holds and true is returned. If the path differs and there is no pattern, the ternary gives false today and `pattern != null` gives false afterwards. For `isValid`, a rule hash of "AB12" against a cached "ab12" gives true both ways, and against a null cached hash gives false both ways.

The order matters: the file comparison stays ahead of the regex, and `getPattern` is still called only when the file does not match. `NetResult` builds rules from a file path, the query flag and headers without setting a pattern, so the file branch is what those rules depend on. Tests should pin down a file hit, a regex hit after a file miss, a rule with neither, a malformed pattern giving false, and validity with an empty, equal and different hash.

@@ -80,39 +80,34 @@
     }
 
     boolean isValid(CacheInfo cacheInfo) {
-        boolean result = true;
         // With no hash in the rule every cached entry counts as valid; otherwise case is ignored,
         // and a null cacheInfo.hash gives false.
         if (!TextUtils.isEmpty(hash)) {
-            result = hash.equalsIgnoreCase(cacheInfo.hash);
+            boolean result = hash.equalsIgnoreCase(cacheInfo.hash);
             if (ServiceConstants.DEBUG) {
                 Log.d("knb_sw", "cache valid: hash check " + result + "\ninfo: " + cacheInfo.toString() + "\nrule: " + toString());
             }
+            return result;
         }
-        return result;
+        return true;
     }
 
     boolean match(String url) {
-        boolean result = false;
         try {
             // With noQuery the query is removed before both checks, so a url with or without a
             // query can hit the same rule.
             String shortUrl = noQuery ? UrlUtils.stripQuery(url) : url;
-            if (!TextUtils.isEmpty(file)) {
-                String path = UrlUtils.getFilePath(shortUrl);
-                if (file.equalsIgnoreCase(path)) {
-                    result = true;
-                    return true;
-                }
+            if (!TextUtils.isEmpty(file) && file.equalsIgnoreCase(UrlUtils.getFilePath(shortUrl))) {
+                return true;
             }
             Pattern pattern = getPattern();
-            result = pattern == null ? false : pattern.matcher(shortUrl).find();
+            return pattern != null && pattern.matcher(shortUrl).find();
         } catch (Throwable e) {
             if (KnbEnvironment.isDebug()) {
                 Log.e("knb_sw", null, e);
             }
         }
-        return result;
+        return false;
     }
 
     @Override
